When one of the four home page requests fails and the network layer supplies no error text, or only blank text, the view is handed nothing it can show. With a null text, the live room call looks exactly like a success that had no data, so the user gets no sign that anything went wrong. Every failed request (home info, sign-in status, week/month card, live room) should reach the view with a readable message that says which part failed to load. Error text that does say something must arrive unchanged, and successful responses must behave as they do today.

Each of the four callbacks handles failure the same way: it sets the negative code on the Message and copies errorMessage into msg.obj as it stands. Nothing checks whether that string says anything. The live room case in onMessage then casts msg.obj to String and passes it as the second argument of showLiveRoomInfo, with null as the first. Whatever the network layer supplied, including nothing, is what the view receives.

That matters because of the convention noted at the top of the switch. A show method takes a payload and an error string, one of them null, and a success with no payload passes null for both, except for home info, where the view gets no call. A failure with a null errorMessage produces that same pair, so the view cannot tell "there is no live room data" from "the request failed". A blank string is slightly different: the pair is distinguishable, but any text the view displays is empty. I can't say from here how often the network layer leaves the text out, but the ApiCallback signature does nothing to rule it out.

Take a live room failure arriving as onCallback(false, "1", null, null). Today msg.what becomes -5, msg.obj is null, and the view gets showLiveRoomInfo(null, null). With the new lines msg.what is still -5, but msg.obj is "直播间信息加载失败，请稍后重试", and that is what the view gets as its error. If the same call arrives with "timeout" as the message, both the present and the new code pass "timeout" on, because the fallback applies only when the supplied text is null or blank.

I want the decision in the callbacks rather than in onMessage. The callback is where the failure is turned into a Message, so filling the text there means msg.obj is already complete when the message is sent, and the cases in the switch stay plain forwarding. Doing it in onMessage would also work, but it would mix the choice of wording with dispatch. Leaving it to the view is worse still: by then the null pair has already lost the distinction, and the view would need some other signal to recover it.

The check itself is the same for all four requests, so it belongs in one small static helper that takes the supplied text and a fallback. The static nested callbacks can call it directly, since it needs no presenter instance. The fallbacks are separate constants, one per request, because a single generic sentence would not tell the user whether the sign-in status or the live room is missing. They are in Chinese, on the assumption that the app's users read Chinese, and they sit next to the message codes. String resources would be the other home for them, but these callbacks hold only a weak presenter reference and have no Context at hand.

For blankness I use trim() and isEmpty() from String. TextUtils.isEmpty would need another import and would let a string of spaces through. The trimmed value is used only for the test; the helper returns the original string, so text with surrounding spaces is not altered on its way to the view.

The visible effect for callers is limited to failures without usable text: where the view used to get null or blank, it now gets a sentence. MainActivity creates all four callbacks, and if it displays the error whenever that argument is non-null, it will probably start showing one in cases where it stayed silent. That is the point of the change, though its show methods are worth checking for any reliance on the null pair. The existing MainActivityTest line calls InfoCallback with true and an empty InfoResultData, so it never enters the failure branch and gets what it gets now.

The comment in the switch should state the new guarantee, since null for both now means success and nothing else. A test should drive each callback with false and a null message, then with a string of spaces, and expect that request's own fallback in the view's error argument. It should also pass a real message and expect it back unchanged, and confirm that a live room success without data still yields null for both, so the fallback never leaks into the success path.

@@ -41,8 +41,32 @@
     private static final int MSG_LIVE_ROOM = 5;
     private static final int MSG_LIVE_ROOM_FAILED = -5;
 
+    /**
+     * Shown when a request fails and the network layer gives no usable error text. Each one names
+     * the part of the home page that could not be loaded.
+     */
+    private static final String TEXT_INFO_FAILED = "首页信息加载失败，请稍后重试";
+    private static final String TEXT_SIGN_IN_STATUS_FAILED = "签到状态加载失败，请稍后重试";
+    private static final String TEXT_WEEK_MONTH_CARD_FAILED = "周卡月卡信息加载失败，请稍后重试";
+    private static final String TEXT_LIVE_ROOM_FAILED = "直播间信息加载失败，请稍后重试";
+
     public InfoHandler(IndexHomeView target) {
         super(target);
+    }
+
+    /**
+     * Picks the error text for a failure message, so that a failure never reaches the view without
+     * one.
+     *
+     * @param errorMessage the text from the network layer, may be null or blank
+     * @param fallback     the text to use when errorMessage says nothing
+     * @return errorMessage unchanged if it has any visible text, otherwise fallback
+     */
+    private static String failureText(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -50,7 +74,9 @@
         super.onMessage(msg);
         switch (msg.what) {
             // Each show method takes a payload and an error string, one of them null. A success
-            // with no payload passes null for both, except MSG_INFO below.
+            // with no payload passes null for both, except MSG_INFO below. A failure always has an
+            // error string, because the callbacks fill in a fallback, so null for both never means
+            // that the request failed.
             case MSG_LIVE_ROOM_FAILED:
                 if (target != null) {
                     target.showLiveRoomInfo(null, (String) msg.obj);
@@ -124,7 +150,7 @@
                 }
             } else {
                 msg.what = MSG_LIVE_ROOM_FAILED;
-                msg.obj = errorMessage;
+                msg.obj = failureText(errorMessage, TEXT_LIVE_ROOM_FAILED);
             }
             // A collected presenter means the result is dropped. The same holds for every callback
             // in this class.
@@ -157,7 +183,7 @@
                 }
             } else {
                 msg.what = MSG_WEEK_MONTH_CARD_FAILED;
-                msg.obj = errorMessage;
+                msg.obj = failureText(errorMessage, TEXT_WEEK_MONTH_CARD_FAILED);
             }
             if (null != presenterRef.get())
                 presenterRef.get().sendMessage(msg);
@@ -186,7 +212,7 @@
                 }
             } else {
                 msg.what = MSG_SIGN_IN_STATUS_FAILED;
-                msg.obj = errorMessage;
+                msg.obj = failureText(errorMessage, TEXT_SIGN_IN_STATUS_FAILED);
             }
             if (null != presenterRef.get())
                 presenterRef.get().sendMessage(msg);
@@ -220,7 +246,7 @@
                 }
             } else {
                 msg.what = MSG_INFO_FAILED;
-                msg.obj = errorMessage;
+                msg.obj = failureText(errorMessage, TEXT_INFO_FAILED);
             }
             if (null != presenterRef.get())
                 presenterRef.get().sendMessage(msg);
